The trademark class list has a search box in its header, but it does nothing until the user submits a query, which then goes to the server and opens a separate screen. Finding one class among dozens means scrolling or waiting on a network round trip. While the user types, the list should narrow on the spot to the classes whose number or name matches. The number can be typed plain or in the same 第N类 form the rows show. Clearing or closing the box should bring every class back. Submitting should still run the server search, and the saved cache must keep holding the full class list, never the narrowed one.

Today the fragment keeps two lists. `save_classInfos` is the buffer that `loadData` fills from the server. The static `classInfos` is what the adapter reads in `getCount`, `getItem` and `getView`. The handler's case 0 points `classInfos` at `save_classInfos`, calls `notifyDataSetChanged`, and writes that same list to the file cache through `SaveClassInfoFileUtil.saveAllClassInfo`. The cache branch in `onCreateView` does the same assignment for a non-empty cached list. So whatever sits in `classInfos` is both what is shown and what gets persisted.

The search box only acts in `onQueryTextSubmit`, which calls `searchData` for a non-blank query. `onQueryTextChange` returns false and does nothing. Typing "25" therefore leaves every row on screen until the user presses submit. Then the server is asked and the raw reply is handed to `ClassifySearchActivity`. The list the user is looking at never reacts to the box above it.

The fix is a local filter that runs on every text change. Its main constraint comes from the fact that `classInfos` is also what the cache is written from. If I narrowed `classInfos` in place and left case 0 as it is, a refresh while a filter is active would persist only the matching rows. The next start would read that short list from the cache, find it non-empty, skip the request and show a truncated class list until the next pull-to-refresh. So I need a third list that always holds the full set. I'll call it `allClassInfos`. `classInfos` becomes a view of it narrowed by the current text, and the cache must be written from `allClassInfos`.

I also need the current text as state, in a `currentFilter` field. Without it, a pull-to-refresh during filtering would swap in the whole new list and ignore what is still typed in the box. Case 0 becomes: full list = `save_classInfos`, shown list = filter of the full list by `currentFilter`, notify, `onLoad`, save the full list. The cache branch in `onCreateView` follows the same pattern. The comment above case 0 says both fields end up referring to the same list. That stops being true when a filter is active, so I rewrite it. The file's header comment says the handler makes the loaded list the shown list and writes "it" back. That also needs rewording to separate the full list from the shown one.

One alternative the code suggests is to filter inside the adapter, for instance by making `MyAdapter` implement `Filterable`. But the adapter reads the static `classInfos` directly, and the click listener in `getView` passes `classInfos.get(position)` to `ClassBrandListActivity`. Keeping `classInfos` as "what is shown" means the row text and the item that gets opened stay consistent with no change to the adapter at all. The other option is to reuse `save_classInfos` as the full list. I reject that because `loadData` reassigns it to a fresh empty list before parsing. If anything redrew from it mid-load, it would see a partial list. A dedicated field that only case 0 and the cache branch assign is clearer.

For matching I use two helpers. `filterClassInfos(source, filter)` is pure: it takes a list and text and returns a list. `applyFilter(text)` stores the text, recomputes `classInfos` from `allClassInfos` and notifies the adapter. Splitting them lets case 0 and the cache branch reuse the pure part with the stored text. It also leaves the pure part easy to test. The text is trimmed and lowercased with `Locale.CHINA`, matching the locale the file already uses in `getTime`. Blank text returns the source list itself, so clearing the box restores every row without copying.

A row matches if its name contains the text, or if its class number equals the text. Rows display the number as "第" + type + "类", so a user may well type it that way. When the text starts with 第, ends with 类 and has something between, I compare the inner part with the type. Matching the number exactly, not by prefix, is deliberate. With prefix matching, typing "2" would also show classes 20 to 29 whose names have nothing to do with "2", which is noisy for a numbered list. Names, on the other hand, are free text, so containment is what a user expects there.

Take a list holding a row with type "25" and a row with type "2". Today, typing "25" changes nothing on screen. With the new code, typing "25" leaves only the row with type "25", plus any row whose name happens to contain "25". Typing "第25类" strips down to "25" for the number comparison, so it also leaves the row with type "25", plus any row whose name contains "第25类". Typing "2" shows the row with type "2" and no longer the one with type "25". Typing spaces only, or deleting everything, gives back the full list, the same reference as `allClassInfos`.

Cached lists may come from older files, so I guard a null type or null content in the loop and treat such a row as not matching on that field. A null source list returns an empty list rather than throwing. `applyFilter` also checks that `myAdapter` exists before notifying. The query listener is installed before the adapter is created in `onCreateView`, and a SearchView can report text changes while restoring its own state.

`onCreateView` runs again whenever the view is recreated, and it already resets `classInfos` and `save_classInfos`. I reset `allClassInfos` to an empty list and `currentFilter` to "" there as well. The new SearchView starts empty, so the stored text must not carry over from the old view. If the SearchView later restores a query, `onQueryTextChange` fires and applies it, which keeps the list and the box in step.

`onQueryTextChange` calls `applyFilter(newText)` and still returns false, so the SearchView's own behaviour is unchanged. `onClose` already hides the soft keyboard. It now also calls `applyFilter("")`, so closing the box always shows every class even if no text-change event comes with the close. `onQueryTextSubmit` is untouched. Submitting still runs the server search and opens the search screen, and the local narrowing simply stays in place behind it.

Nothing a caller relies on changes. `MainActivity` only names the class when building its tabs. `classInfos` keeps its name, type and static modifier. The saved file format is untouched, since `saveAllClassInfo` still receives a complete `List<ClassInfo>`, now just always the full one. The messages, toast texts and codes the handler posts stay the same, and so does the refresh flow through `onLoad`.

A test should pin down several cases. `filterClassInfos` with blank or whitespace text returns the source unchanged. "25" and "第25类" both match exactly the row with type "25" and not a row with type "2" or "250". A name substring matches regardless of case for Latin letters. Rows with null type or content are skipped without an exception. The most important check is on persistence: with a filter active, processing code 0 must save a list whose size equals the full loaded list, not the filtered one. A second check is that after a refresh with a filter active, the shown list is still filtered by the same text.

@@ -2,10 +2,12 @@
  * Shows trademark classes in a pull-to-refresh list with a search box in its header. On creation
  * it reads the class list from a file cache, and it fetches from the server only when that cache
  * is null or empty, or on pull-to-refresh. loadData parses the reply into save_classInfos and
- * posts code 0; the handler then makes that the shown list, refreshes the adapter and writes it
- * back to the cache. The adapter reads the static classInfos, so every instance of this fragment
- * shares it. Tapping a row opens ClassBrandListActivity with that ClassInfo, and submitting a
- * query hands the raw search reply to ClassifySearchActivity.
+ * posts code 0; the handler then makes that the full list, shows the rows of it that match the
+ * text in the search box, refreshes the adapter and writes the full list back to the cache.
+ * Typing in the search box narrows the shown rows locally by class number or name, and clearing
+ * or closing it shows every row again. The adapter reads the static classInfos, so every
+ * instance of this fragment shares it. Tapping a row opens ClassBrandListActivity with that
+ * ClassInfo, and submitting a query hands the raw search reply to ClassifySearchActivity.
  */
 package com.EvlaRex.view.fragment;
 
@@ -84,6 +86,18 @@
 	public static List<ClassInfo> classInfos;
 
 	/**
+	 * Full class list, from the cache or from the last load. classInfos holds only the rows of it
+	 * that match the text in the search box; this list is the one written to the cache.
+	 */
+	private List<ClassInfo> allClassInfos;
+
+	/**
+	 * Text currently typed in the search box. It is applied again whenever the full list changes,
+	 * so a refresh keeps the shown rows narrowed.
+	 */
+	private String currentFilter = "";
+
+	/**
 	 * Handles the codes posted by loadData and searchData. Cases 0, 2 and 3 call onLoad, so the
 	 * refresh header stops whether the load worked or not.
 	 */
@@ -95,17 +109,19 @@
 
 			case 0:
 
-				// After this assignment both fields refer to the same list. loadData fills a new
-				// list, so the shown list changes only here.
-				classInfos = save_classInfos;
+				// The loaded list becomes the full list, and the shown list is that list narrowed
+				// by the text in the search box. loadData fills a new list, so the full list
+				// changes only here.
+				allClassInfos = save_classInfos;
+				classInfos = filterClassInfos(allClassInfos, currentFilter);
 
 				myAdapter.notifyDataSetChanged();
 
 				onLoad();
 
-				// Writes the new list to the file cache that onCreateView reads, so a later start
-				// can show it without a request.
-				SaveClassInfoFileUtil.saveAllClassInfo(mContext, classInfos);
+				// Writes the full list, never the narrowed one, to the file cache that
+				// onCreateView reads, so a later start can show it without a request.
+				SaveClassInfoFileUtil.saveAllClassInfo(mContext, allClassInfos);
 
 				break;
 
@@ -148,6 +164,56 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
 				Locale.CHINA);
 		return format.format(new Date());
+	}
+
+	/**
+	 * Remembers the given text, narrows the shown list to the rows of the full list that match
+	 * it and refreshes the adapter. The full list is left as it is, so blank text brings every
+	 * row back.
+	 */
+	private void applyFilter(String filter) {
+		currentFilter = filter == null ? "" : filter;
+		classInfos = filterClassInfos(allClassInfos, currentFilter);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the rows of source whose class number equals the trimmed text, or whose name
+	 * contains it ignoring case. The number may also be typed as shown in the list, for example
+	 * "第25类" matches type "25". Blank text returns source itself.
+	 */
+	private List<ClassInfo> filterClassInfos(List<ClassInfo> source,
+			String filter) {
+		if (source == null) {
+			return new ArrayList<ClassInfo>();
+		}
+
+		String key = filter == null ? "" : filter.trim().toLowerCase(
+				Locale.CHINA);
+		if (key.equals("")) {
+			return source;
+		}
+
+		String number = key;
+		if (number.startsWith("第") && number.endsWith("类")
+				&& number.length() > 2) {
+			number = number.substring(1, number.length() - 1).trim();
+		}
+
+		List<ClassInfo> result = new ArrayList<ClassInfo>();
+		for (ClassInfo info : source) {
+			String type = info.getType();
+			String content = info.getContent();
+
+			if ((type != null && type.trim().equals(number))
+					|| (content != null && content.toLowerCase(Locale.CHINA)
+							.contains(key))) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -260,6 +326,9 @@
 		// Both lists exist before the adapter is set, so getCount always has a list to size.
 		save_classInfos = new ArrayList<ClassInfo>();
 		classInfos = new ArrayList<ClassInfo>();
+		allClassInfos = new ArrayList<ClassInfo>();
+		// A new view starts with an empty search box, so no earlier text narrows the list.
+		currentFilter = "";
 
 		listView.setPullRefreshEnable(true);
 		// Only pull-to-refresh is on; load-more and auto-load are off.
@@ -294,6 +363,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Narrows the shown list locally as the user types; submitting still asks the
+				// server through searchData.
+				applyFilter(newText);
 				return false;
 			}
 		});
@@ -303,6 +375,8 @@
 			@Override
 			public boolean onClose() {
 				InputTableUtil.hiddenSoftTable(getActivity());
+				// Closing the box always shows every class again.
+				applyFilter("");
 				return false;
 			}
 		});
@@ -327,7 +401,8 @@
 
 			loadData();
 		} else {
-			classInfos = save_classInfos;
+			allClassInfos = save_classInfos;
+			classInfos = filterClassInfos(allClassInfos, currentFilter);
 
 			myAdapter.notifyDataSetChanged();
 		}
